With hot_ad set to 1, every return from the background shows the APP_OPEN_SCREEN ad. It makes no difference whether the user was away for an hour, glanced at a notification for two seconds, or was sent out by the app itself, for example to pick a file. An interstitial on such short or app-initiated returns interrupts the user's task.

The app should be able to set how long it must have been in the background before a return gets the ad, and to exempt a trip out that it starts itself. Without either, returns behave as they do today, and the launch ad is unaffected.

The hot ad is decided by one condition in onActivityStarted. It asks whether the started count was 0 before this start, whether background is true, whether immediately is false, and whether SystemConfigUtils.config.hotAd is 1. When all four hold, AdLoadUtil.loadInterstitial is called with the starting activity. Nothing in that condition knows how long the app was away or why it left.

The cause lies in onActivityStopped, which records only a boolean. background becomes true when the count falls to 0 and the stop is not a configuration change. The moment of that stop is not kept, so the start that follows cannot tell a glance at a notification from a long absence. The stop also cannot tell that the app itself has just opened another app.

These are two different gaps, so I want two small controls. The first is a minimum time in the background, set by setHotAdMinBackground in milliseconds. The second is skipNextHotAd, which a screen calls right before it sends the user out. A time limit alone does not cover the second case, because choosing a photo or filling in a form in a browser can easily take longer than any sensible minimum.

The minimum starts at 0, and that default matters. hotAd comes from the configuration and is already in use, so raising the threshold silently would change how many ads are shown without anyone asking for it. With 0, and with no call to skipNextHotAd, the extra check always passes and the condition decides as it does now. I could read the minimum from the configuration object next to hotAd, but that would need a new setting there, and whatever supplies the configuration would have to deliver it. A setter on the manager needs neither, and App already exposes the manager through getAppOpenManager().

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a short absence look long or a long one negative. SystemClock.uptimeMillis() stops during deep sleep, and an app in the background is often there exactly because the device is asleep. elapsedRealtime() is monotonic and counts sleep, so it measures the absence as the user experiences it.

The timestamp belongs in onActivityStopped, and only when background has just become true. A stop that leaves another activity started, or one caused by rotation, does not begin an absence, so it must not set backgroundSince. Each real trip to the background overwrites the value, so two short absences are never added together. background can only be true after such a stop, so backgroundSince is always set by the time isHotAdDue reads it.

Take a concrete case with the minimum set to 30000 and hotAd at 1. The last activity stops when elapsedRealtime() is 100000, and the user returns at 103000. Under the present condition the count goes from 0 to 1 with background true, so the interstitial loads. With the new check the absence is 3000, which is below 30000, and no ad is requested. If the user returns at 130000 instead, the absence is exactly 30000, the comparison is >=, and the ad loads. With the minimum left at 0, both returns load it, as they do today.

The skip needs a clear end, otherwise one call could suppress an ad much later. I clear skipNextHotAd at every onActivityStarted, straight after the hot ad decision. In the normal case a screen calls skipNextHotAd(), opens a file picker and stops. When it starts again, isHotAdDue returns false, no ad is loaded, and the flag is reset. The next return from the home screen is judged normally.

Clearing on every start, rather than only on a return from the background, also covers a trip that never happens. If the call is made but the user then moves to another screen of the app, that start ends the skip. One leftover case remains: the user cancels a chooser that only paused the activity, then presses home and comes back later. No start has occurred in between, so that one return goes without an ad. I accept this, because the cost is a single missed ad and the flag is gone afterwards.

The price of this rule is that the call has to come right before the outside activity is opened. If a screen called it in onCreate, its own start would use up the skip before the user left. A rotation between the call and the departure would do the same. The method comment therefore states when to call it and that any start of an activity of the app ends it.

The reset must sit outside the condition and before the early return that follows for !immediately. Placed inside the if, it would never run on the very return it suppresses. Placed after the early return, it would be missed on every ordinary start. The launch path itself gets no new check: StartActivity sets immediately to true while it waits, and neither the minimum nor the skip is consulted for that ad. The sequence null, AD_SHOWED, AD_CLOSED that AdManagersTest expects should therefore hold.

Threading needs nothing extra. The lifecycle callbacks run on the main thread, and I document both public methods as main-thread calls, so plain fields are enough. If the process dies while the user is in the other app, a fresh manager starts with background false, so the lost skip flag does no harm. A negative minimum behaves like 0, because an elapsed time is never below it, so I describe it that way instead of throwing.

Tests should pin down the default first: with hotAd at 1 and nothing set, a stop followed immediately by a start still requests the ad. With a minimum of 30000, a return after 29999 should request nothing and one after 30000 should request it. For the skip, one test should check that the first return after the call has no ad and that the second has one. Another should check that starting a second activity while the first is still started ends the skip. The class comment and the comment above the condition also need adjusting, since both describe a return from the background as always showing the ad.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,9 @@
  * interstitial of APP_OPEN_SCREEN when the config turns it on (ad_open_screen 1). adCallbackEvent
  * tells the launch screen how it goes: AD_SHOWED (wait for the close), AD_CLOSED, AD_NONE (off or
  * failed); null when a new launch starts. When the app comes back from the background (hot_ad 1),
- * the activity that starts shows the same ad.
+ * the activity that starts shows the same ad, unless the app was away for less than the minimum
+ * (setHotAdMinBackground) or had announced the trip out itself (skipNextHotAd). Neither applies to
+ * the launch ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static final int AD_SHOWED = 3;
@@ -48,25 +51,75 @@
     private Activity adActivity;
 
     /**
+     * How long the app must have been in the background before a return shows the hot ad; 0 lets
+     * every return show it.
+     */
+    private long hotAdMinBackgroundMillis;
+
+    /**
+     * True from skipNextHotAd() until the next activity of the app starts.
+     */
+    private boolean skipNextHotAd;
+
+    /**
      * Activities started and not stopped; back from the background when it rises from 0 after a
      * stop that was not a configuration change.
      */
     private int startedCount;
     private boolean background;
 
+    /**
+     * SystemClock.elapsedRealtime() of the stop that last set background to true.
+     */
+    private long backgroundSince;
+
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return shows the hot ad.
+     * Each stay in the background is measured on its own. Call it on the main thread.
+     *
+     * @param millis the minimum in milliseconds; with 0 (the default) or less, every return
+     *               qualifies
+     */
+    public void setHotAdMinBackground(long millis) {
+        hotAdMinBackgroundMillis = millis;
+    }
+
+    /**
+     * Keeps the hot ad away from the return of a trip that the app starts itself, such as opening
+     * a file picker or a browser. Call it on the main thread, right before the other app is
+     * opened: the next start of any activity of this app ends the skip, whether or not the user
+     * has left.
+     */
+    public void skipNextHotAd() {
+        skipNextHotAd = true;
+    }
+
+    /**
+     * Whether the return from the background that is under way may show the hot ad.
+     */
+    private boolean isHotAdDue() {
+        // elapsedRealtime also counts deep sleep and does not jump when the clock is set.
+        return !skipNextHotAd
+                && SystemClock.elapsedRealtime() - backgroundSince >= hotAdMinBackgroundMillis;
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // The post-increment tests the count from before this start, so only the first activity
         // after all were stopped qualifies. For example, coming back from the home screen moves
-        // the count from 0 to 1 with background true, which loads the hot ad. The check is skipped
-        // while immediately is set, so the launch ad is not doubled.
-        if (startedCount++ == 0 && background && !immediately && SystemConfigUtils.config.hotAd == 1) {
+        // the count from 0 to 1 with background true, which loads the hot ad if isHotAdDue allows
+        // it. No hot ad is loaded while immediately is set, so the launch ad is not doubled.
+        if (startedCount++ == 0 && background && !immediately && SystemConfigUtils.config.hotAd == 1
+                && isHotAdDue()) {
             AdLoadUtil.loadInterstitial(activity, AD_KEY, null);
         }
+        // A skip covers one trip out. Every start ends it, so a trip that never took place does
+        // not keep the ad away from a much later return.
+        skipNextHotAd = false;
         // A repeated start of the same launch screen, such as returning from the ad's own screen,
         // does not request a second ad.
         if (!immediately || activity == adActivity) {
@@ -125,6 +178,9 @@
         // the restarted activity does not trigger a hot ad. Any stop that leaves other activities
         // started also clears it.
         background = --startedCount == 0 && !activity.isChangingConfigurations();
+        if (background) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
